When a user-style step in the audio screen tests fails, the failure says almost nothing. A click or row tap that is not handled gives a bare AssertionError. A missing options menu item causes a NullPointerException deep inside the activity. Neither says which screen of the parameter rows failed or which view, row or item was involved. The failures should name the screen and the missing or unhandled thing.

The helpers that drive a screen are `click`, `tapRow`, `menu` and `contextItem`. Each uses a bare `assertTrue(...)` with no message, or no check at all. `click` calls `activity.findViewById(id).performClick()` straight away. If the layout lacks the id, the test dies with a NullPointerException. If the view has no click listener, it fails with an AssertionError whose message is null. `menu` hands `menuItem(id)` directly to `onOptionsItemSelected`. `menuItem` can return null, and the refresh test relies on that for a list built from the arrays. So a menu step that names an item the screen lacks passes null into the activity, and the stack trace points at screen code instead of the test step. The test is parameterised over three screens, so the screen matters as much as the step.

I want every one of these failures to read as a sentence that starts with the screen. I will add a small `where()` helper that returns `screen.getSimpleName() + ": "`. A second helper, `idName(id)`, turns an id into its resource entry name through `app().getResources().getResourceEntryName(id)`. A message can then say "indicator_repeat" instead of a raw integer. The messages use the two-argument `assertTrue(String, boolean)` that is already imported. For the null checks I use `assertTrue(message, x != null)`, which keeps the import list as it is.

I considered changing `menuItem` itself to fail on null, but the refresh test depends on it returning null. The guard therefore goes into `menu`, the helper that actually selects the item. `contextItem` keeps its `TestHost.pickContextItem` call. Its message names the row position and the context item's text, resolved with `app().getString(title)`. Here `title` is the method's parameter, not the screen-title field. `tapRow` names the row position.

Behaviour on success stays the same. Each helper still asserts, selects and then calls `run()` in the same order, and every check that passed before still passes. The only new failure point is a missing view or menu item. Today that case already fails, just with a worse exception. `idName` uses `R.id` constants that exist in the app's resources, so the name lookup itself should not throw.

Two examples. Suppose `menu(R.id.refresh)` is called on `Audio583022`, whose menu has no refresh item. Today that is a NullPointerException from inside `onOptionsItemSelected`. With the change it is an AssertionError reading "Audio583022: the options menu has no item refresh". Now suppose `click(R.id.indicator_shuffle)` hits a view with no listener on `Audio583096`. Today it is an AssertionError with no message. With the change it reads "Audio583096: a click on indicator_shuffle was not handled".

@@ -137,8 +137,20 @@
         TestHost.runStartedServices(service);
     }
 
+    /** Prefixes a failure message with the screen under test, as the parameter rows name it. */
+    private String where() {
+        return screen.getSimpleName() + ": ";
+    }
+
+    /** The resource entry name of an id, so a failure names the view or item rather than a number. */
+    private String idName(int id) {
+        return app().getResources().getResourceEntryName(id);
+    }
+
     private void click(int id) throws Exception {
-        assertTrue(activity.findViewById(id).performClick());
+        View view = activity.findViewById(id);
+        assertTrue(where() + "the layout has no view " + idName(id), view != null);
+        assertTrue(where() + "a click on " + idName(id) + " was not handled", view.performClick());
         run();
     }
 
@@ -147,7 +159,7 @@
     }
 
     private void tapRow(int position) throws Exception {
-        assertTrue(row(position).performClick());
+        assertTrue(where() + "a tap on row " + position + " was not handled", row(position).performClick());
         run();
     }
 
@@ -160,12 +172,15 @@
     }
 
     private void menu(int id) throws Exception {
-        activity.onOptionsItemSelected(menuItem(id));
+        MenuItem item = menuItem(id);
+        assertTrue(where() + "the options menu has no item " + idName(id), item != null);
+        activity.onOptionsItemSelected(item);
         run();
     }
 
     private void contextItem(int position, int title) throws Exception {
-        assertTrue(TestHost.pickContextItem(activity, position, title));
+        assertTrue(where() + "row " + position + " has no context item \"" + app().getString(title) + "\"",
+                TestHost.pickContextItem(activity, position, title));
         run();
     }
 
